The dialog test runs one long happy path and leaves several edge cases of the dialog's own logic unpinned. It never checks a cancel before anything has been submitted, which should fall back to the stored preference. It never checks that clicks which cancel each other out send no update on submit. It never checks that a second submit leaves the first recorded array untouched. One intermediate click in the main path is also left unasserted, and a cancel is never checked to close the dialog without notifying. These gaps should be covered so regressions in the dialog's state tracking show up.

The single test builds a dialog with 不走高速 stored on, then walks through show, a number of option clicks, submit and cancel. After most steps it checks the four selected flags against getNavSetting through assertSelected. The listener clones every array it gets, and the test counts the updates. That covers the main road, but every edge case it touches is touched only once, and its one cancel comes after an earlier submit has already set the baseline.

The first gap is inside the existing path. After noCostCb is selected, the test clicks highSpeedCb and then noHighCb, and only checks the state after the second click. The comment there hedges: it says only that noCostCb and highSpeedCb both end unselected while noHighCb is on. Earlier in the same run, clicking noCostCb clears 高速优先, so the two options exclude each other. Clicking highSpeedCb should therefore clear 不走收费 and select itself, giving (true, false, false, true). I want that stated as an assertion right after the click so the comment can say what actually happens. The state after the following noHighCb click stays as it is asserted now, (true, true, false, false).

The second gap is the cancel at the end of the main test. It checks the restored flags but not that the dialog actually closed. It also does not check that cancelling sent nothing to the listener. The submit that follows checks the count is still 1, but by then a cancel that notified wrongly and a submit that notified wrongly could not be told apart. So right after cancel I assert that isShowing is false and that updates still has exactly one entry.

The third gap is cancel with no prior submit. The main test only cancels after a successful submit, so "the last submitted state" is always an array that came through the listener. On a freshly built dialog the baseline has to come from the stored preferences instead. Take a dialog with 不走高速 stored on and shown at (true, true, false, false). Click noCongestionCb and then highSpeedCb, which gives (false, false, false, true) because 高速优先 clears 不走高速. Cancel should bring back (true, true, false, false) with no update sent. Showing again and submitting straight away must also send nothing, which proves that cancel reset the comparison baseline and not just the views.

The fourth gap is a submit whose clicks cancel each other out. The file header says an unchanged submit sends nothing, but the only such submit in the test has no clicks at all. A dialog that merely remembered "something was clicked" would pass today. In the new case I click noCongestionCb twice, which turns it off and then on again. I then click highSpeedCb, which clears 不走高速, and noHighCb, which clears 高速优先 again. That lands back on (true, true, false, false). Submitting must send zero updates and still close the dialog, because the main path already calls show again after a no-op submit.

The fifth gap concerns the clone in the listener. The header says later changes to the dialog's array cannot alter what was recorded, but the test only ever records one array. So I add a case with two real submits. The first toggles noCongestionCb off and submits {false, true, false, false}. The second toggles it back on and submits {true, true, false, false}. The count must be 2, and the first entry must still read {false, true, false, false}. If the dialog handed out its live array and the listener stopped cloning, the first entry would read {true, true, false, false} under the new lines. Today nothing would notice.

I keep every new case to the transitions the existing test already shows. Those are noCongestionCb toggling on its own, 高速优先 clearing 不走高速 and 不走收费, and 不走高速 and 不走收费 each clearing 高速优先. I avoid any claim about whether 不走高速 clears 不走收费, or about the defaults of keys the test never writes, because nothing in these lines pins those down.

Three tests now need the same setup: prefs written with 不走高速 on, a dialog built from the application, and a cloning listener. So I move that setup into one private helper that takes the update list and returns the dialog. The main test calls it too. The comments that explained the stored flag and the cloning move into the helper's Javadoc, so they stay true. Robolectric gives each test a fresh application, so writing the preference in each test through the helper keeps the cases independent.

No production code changes, and no existing assertion is dropped or loosened. The main test keeps every check it has and gains the intermediate assertSelected plus the two assertions after cancel. Everything new uses only what the file already imports: the JUnit static asserts, ArrayList, RuntimeEnvironment and the click helper that idles the main looper between clicks. No new import is needed, since assertFalse comes with the existing wildcard static import.

@@ -27,19 +27,8 @@
 
     @Test
     public void togglesSubmitAndCancel() {
-        Application app = RuntimeEnvironment.getApplication();
-        // avoid-congestion left unset (so on), "不走高速" stored on
-        app.getSharedPreferences("kv", Context.MODE_PRIVATE).edit()
-                .putBoolean(NavSettingDialog.SETTING_NAV_NO_HIGH, true).commit();
-        // The stored flag is written before the dialog is built, and the first check after show
-        // expects it selected.
-        NavSettingDialog dialog = new NavSettingDialog(app);
-        final List<boolean[]> updates = new ArrayList<>();
-        dialog.setListener(new NavSettingDialog.NavSelectorListener() {
-            // Each update is cloned, so later changes to the dialog's array cannot alter what was
-            // recorded.
-            public void onNavSettingUpdate(boolean[] s) { updates.add(s.clone()); }
-        });
+        List<boolean[]> updates = new ArrayList<>();
+        NavSettingDialog dialog = newDialog(updates);
         dialog.show();
         assertSelected(dialog, true, true, false, false);
 
@@ -51,9 +40,8 @@
         assertSelected(dialog, true, false, false, true);
         click(dialog.noCostCb);    // 不走收费 clears 高速优先
         assertSelected(dialog, true, false, true, false);
-        // After this click and the next, noCostCb and highSpeedCb both end unselected while
-        // noHighCb is on.
-        click(dialog.highSpeedCb);
+        click(dialog.highSpeedCb); // 高速优先 clears 不走收费
+        assertSelected(dialog, true, false, false, true);
         click(dialog.noHighCb);    // 不走高速 clears 高速优先
         assertSelected(dialog, true, true, false, false);
         click(dialog.noCongestionCb);
@@ -66,12 +54,77 @@
         click(dialog.noCongestionCb);
         click(dialog.highSpeedCb);
         dialog.cancel(); // back to the last submitted state
+        assertFalse(dialog.isShowing());
+        assertEquals(1, updates.size()); // cancel sends nothing
         assertSelected(dialog, false, true, false, false);
         // Cancel undid the two clicks made since show, so the array again equals the one submitted
         // earlier.
         assertArrayEquals(new boolean[]{false, true, false, false}, dialog.getNavSetting());
         click(dialog.submitBtn);
         assertEquals(1, updates.size());
+    }
+
+    @Test
+    public void cancelBeforeAnySubmitRestoresStoredChoice() {
+        List<boolean[]> updates = new ArrayList<>();
+        NavSettingDialog dialog = newDialog(updates);
+        dialog.show();
+        click(dialog.noCongestionCb);
+        click(dialog.highSpeedCb); // 高速优先 clears 不走高速
+        assertSelected(dialog, false, false, false, true);
+        dialog.cancel(); // nothing submitted yet: back to the stored choice
+        assertSelected(dialog, true, true, false, false);
+        assertEquals(0, updates.size());
+
+        dialog.show();
+        click(dialog.submitBtn);
+        assertEquals(0, updates.size());
+    }
+
+    @Test
+    public void changesUndoneBeforeSubmitSendNothing() {
+        List<boolean[]> updates = new ArrayList<>();
+        NavSettingDialog dialog = newDialog(updates);
+        dialog.show();
+        click(dialog.noCongestionCb);
+        click(dialog.noCongestionCb);
+        click(dialog.highSpeedCb);
+        click(dialog.noHighCb);
+        assertSelected(dialog, true, true, false, false);
+        click(dialog.submitBtn);
+        assertEquals(0, updates.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondSubmitKeepsFirstRecordedArray() {
+        List<boolean[]> updates = new ArrayList<>();
+        NavSettingDialog dialog = newDialog(updates);
+        dialog.show();
+        click(dialog.noCongestionCb);
+        click(dialog.submitBtn);
+        dialog.show();
+        click(dialog.noCongestionCb);
+        click(dialog.submitBtn);
+        assertEquals(2, updates.size());
+        assertArrayEquals(new boolean[]{false, true, false, false}, updates.get(0));
+        assertArrayEquals(new boolean[]{true, true, false, false}, updates.get(1));
+    }
+
+    /**
+     * Leaves avoid-congestion unset (so on) and stores "不走高速" on before the dialog is built,
+     * so the first check after show expects it selected. Each submitted update is cloned into
+     * {@code updates}, so later changes to the dialog's array cannot alter what was recorded.
+     */
+    private static NavSettingDialog newDialog(final List<boolean[]> updates) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("kv", Context.MODE_PRIVATE).edit()
+                .putBoolean(NavSettingDialog.SETTING_NAV_NO_HIGH, true).commit();
+        NavSettingDialog dialog = new NavSettingDialog(app);
+        dialog.setListener(new NavSettingDialog.NavSelectorListener() {
+            public void onNavSettingUpdate(boolean[] s) { updates.add(s.clone()); }
+        });
+        return dialog;
     }
 
     private static void click(View v) {
